When a subsystem probe fails, the caller does not always learn that anything can be said about it. A job that cannot be started, or one that ends with a failing return code and leaves no stored message, produces a result with a bare return code and no message. A TPCRuntimeException that carries no message is worse: handling it raises a NullPointerException, which escapes to the caller.

Every failed probe should return a result with a message. Where nothing more specific exists, use and log the existing general message HWN021503E. Return codes, specific messages and successful results must stay unchanged.

The class promises, in its opening comment, that any exception becomes rc 1 with a message instead of being thrown. Two kinds of failure fall short of that spirit. One is a failure that arrives as a return code instead of an exception, and the other is a TPCRuntimeException that has no message of its own.

In the first kind, the result gets its return code from mRC, and a message is looked up in ServiceUtils.jobResults under the two parts of mJobID. That lookup only happens when mJobID is not null and the map exists, and it only helps when an entry is found. A job that could not be started has a null ID, so it can never find one. A job that did run but stored nothing ends the same way. Nothing after the lookup notices that the result is a failure without a message.

In the second kind, the handler sets rc 1, copies bEx.getTPCMessage() into the result, and then calls getMsgId() and getMsgInserts() on that same value. If the value is null, the logging line throws a NullPointerException from inside the catch block. The neighbouring catch for Exception does not cover exceptions raised in a sibling handler, so it leaves the method, which is exactly what the opening comment says does not happen. Whether such exceptions are built in practice has to be checked, but the handler should not depend on it.

I want one check after the lookup, driven by mStatus, instead of setting a message separately wherever a job can fail to start. A single check covers both jobs, covers a failing return code as well as a missing ID, and runs late enough that a stored message always wins. Testing mRC there would mean repeating the rule that 0 and -1000 count as success, whereas mStatus already holds that decision. A small private helper then sets the general message and logs it, and the two catch blocks can share it.

HWN021503E is the right fallback because the method already uses it for any exception other than a TPCRuntimeException. Inventing a new message ID would need text defined elsewhere, and an unknown ID probably reads worse than a general one. Its wording should still be checked to see that it makes sense for a job that merely returned a bad code. I keep the return code as it is, since that is the more precise part of the answer.

Take a collection job that ends with return code 4 and has no entry in the map. At present the result is rc 4 with a null message; afterwards it is rc 4 with HWN021503E, and that ID is logged. A job that cannot be started goes from rc 1 with no message to rc 1 with HWN021503E. A TPCRuntimeException with a null message now gives a NullPointerException; afterwards it gives rc 1 with HWN021503E. One that does carry a message still returns and logs that message with its own inserts.

A return code of -1000 with no stored message needs care, because it counts as success and must not suddenly carry an error. Since mStatus stays true there, the fallback is skipped. The comments need attention too: the opening one should state the fallback, and the one above the lookup says that mJobID refers to the last job started, which is not so when that job could not be started and the ID is null.

The process is registered with a router under the name probeSubsystem, using the two-argument constructor, and neither that nor the signature of process has to change. Tests should pin down a null job ID for each of the two jobs, a return code of 4 with and without a stored message, -1000 with no stored message, and a TPCRuntimeException with and without its own message. Each failing case should assert both the return code and the message ID, so that the fallback cannot quietly replace something more specific.

@@ -2,8 +2,9 @@
  * Runs two routed jobs one after the other for one subsystem, first collecting its data and then,
  * only if that succeeded, collecting its SHWIDs, and waits for each to finish. Return codes 0 and
  * -1000 count as success. The result carries the return code of the last job that ran, plus any
- * message stored in the shared results map under that job's ID. Any exception becomes rc 1 with a
- * message instead of being thrown.
+ * message stored in the shared results map under that job's ID. A failure without such a message,
+ * including a job that could not be started, carries the general message HWN021503E. Any exception
+ * becomes rc 1 with a message instead of being thrown.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -47,7 +48,8 @@
 			parameters.put("RESOURCE_TYPE", (short) 117);
 
 			// A null job ID means the job could not be started; it is treated as failure with rc
-			// 1.
+			// 1 and, as it has no stored result, gets the general message after the lookup
+			// below.
 			String[] mJobID = Router.getRouter().perform("collectDataFromStorageSubsystem", parameters, new Integer(pDiscoverRequest.getId()).toString());
             
 			if(mJobID == null) {
@@ -90,8 +92,8 @@
 			}
 			mResult.setRc(mRC);
 			
-			// mJobID refers to the last job started; the results map is keyed by its two parts
-			// joined with ':'.
+			// mJobID refers to the last job requested and is null if that job could not be
+			// started; the results map is keyed by its two parts joined with ':'.
 			if (mJobID!=null && ServiceUtils.jobResults!=null) {
 			TPCResult bResult = (TPCResult) ServiceUtils.jobResults.get(mJobID[0]+':'+mJobID[1]);
 			if (bResult!=null) {
@@ -102,17 +104,27 @@
 			}
 			}
 			
+			// A failure must not reach the caller as a bare return code. A message stored by the
+			// job itself takes precedence.
+			if (!mStatus && mResult.getTPCMessage()==null) {
+				reportGeneralFailure(mResult, mLTH);
+			}
+
 		}catch (TPCRuntimeException bEx) {
 			mResult.setRc(1);
-			mResult.setTPCMessage(bEx.getTPCMessage());
-			// A TPCRuntimeException keeps its own message, while any other exception is replaced
-			// by HWN021503E below.
-			mLTH.logMsg(bEx.getTPCMessage().getMsgId(), bEx.getTPCMessage().getMsgInserts());
+			// A TPCRuntimeException keeps its own message if it has one, while any other
+			// exception is replaced by HWN021503E.
+			TPCMessage bMessage = bEx.getTPCMessage();
+			if (bMessage == null) {
+				reportGeneralFailure(mResult, mLTH);
+			}else {
+				mResult.setTPCMessage(bMessage);
+				mLTH.logMsg(bMessage.getMsgId(), bMessage.getMsgInserts());
+			}
 			return mResult;
 		}catch (Exception bEx) {
 			mResult.setRc(1);
-			mResult.setTPCMessage(new TPCMessage("HWN021503E", null));
-			mLTH.logMsg("HWN021503E", null);
+			reportGeneralFailure(mResult, mLTH);
 			return mResult;
 			
 		}
@@ -121,6 +133,16 @@
 		}
 
 		return mResult;
+	}
+
+	/**
+	 * Sets and logs the general message HWN021503E for a failure that has no message of its own.
+	 * The return code of the result is left as it is.
+	 */
+	private void reportGeneralFailure(TPCResult pResult, LogTraceHelper pLTH)
+	{
+		pResult.setTPCMessage(new TPCMessage("HWN021503E", null));
+		pLTH.logMsg("HWN021503E", null);
 	}
 
 	public String getProcessInfoForJobLog(Map parameters)
